After a serious update error, the update area is cleaned on the next start. Only plain files directly inside the update directories are removed. Any folder inside them is skipped as a whole, so stale downloads or half-unpacked content in nested folders survive the cleanup. The retried update can then trip over them again. We want an option that makes the cleanup empty nested folders as well, at any depth. Log and lock files must still be kept, and folders must not be followed through symbolic links. The default must stay exactly as it is today.

Today the cleanup is gated by the delUpdt marker. When the marker exists, deleteFilesInUpdateDirectory resolves four directories and passes each to deleteFilesInDirectory: the filesystem-specific data update directory, the software update directory, the general data update directory and the main update directory. That method lists the directory once. Every entry that is a directory is logged with "Überspringe Verzeichnis..." and left untouched. Every other entry is deleted through fileUtil.forceDelete, unless its name contains ".log" or ends with ".lock". The inline comment says it plainly: only top-level files are handled, and subdirectories are skipped rather than emptied.

That is the gap. The cleanup runs only after something went badly wrong during the update check. If a failed update left a nested folder, say an unpacked archive under the software update directory, that folder and everything in it survive the restart. The retried update mechanism then probably meets the same leftovers. The whole point of the two-start dance in prepareForUpdateDirectoryDeletionAndRestart is to hand the retry a clean area, and nested content defeats that.

I do not want to change the default. Subdirectories may hold things that are meant to persist across updates, and I cannot tell that from here. So the new behaviour goes behind a boolean option that starts as false. I add a plain setter and getter pair for it. The constructor is what Guice injects, and every caller constructs the class through it, so I leave it alone. Adding a constructor parameter would force a binding for a primitive. A setter lets whoever wires the initializers switch deep cleaning on when they want it. As long as nobody calls the setter, the skip branch runs exactly as before, with the same log text.

With the option on, a directory entry found in one of the four roots is handed to a new recursive helper instead of being skipped. The helper lists the folder. Each nested folder goes through the helper again. Each file goes through the same keep-or-delete decision as top-level files. I move that decision into its own small method, so the ".log" and ".lock" rule lives in one place. It also keeps its German comment that log and lock files are preserved. A lock file three levels down is then kept just like one at the top. That matters because a lock may belong to a process that is still running.

I keep the folders themselves and only empty them. fileUtil.forceDelete on a directory could remove whole trees in one call, and deleteDescsFolder already uses it that way. But that would wipe the preserved log and lock files inside, which is exactly what the file rule forbids. There is a second reason too. The three specific update directories probably live inside the main update directory. Removing them while walking the main directory would change the layout the update mechanism probably expects to find on the retry. An empty folder does no harm. A missing one might.

Symbolic links need care once I recurse. f.isDirectory() follows links, so a link that points outside the update area, or back up to a parent, would either clean foreign data or loop forever. Before descending, the helper checks Files.isSymbolicLink on the folder's path. If it is a link, it logs and skips it. That needs java.nio.file.Files, which is standard library, so I add the import. A link to a plain file still reaches the file branch and is deleted as today. The recursion never descends through a linked folder.

listFiles returns null when a folder cannot be read, for example because of permissions or an I/O error. In the top-level method I do not touch that path. It still dereferences the result directly, as it does now, so nothing changes for callers when the option is off. In the new helper, which only runs when the option is on, a null listing is logged and that folder is skipped. One unreadable nested folder then does not abort the cleanup of the remaining roots. That behaviour exists only in the new code path.

Here is a concrete case. Say the software update directory holds "app.jar" and a folder "tmp", and "tmp" contains "x.part" and "run.lock". With the present lines, or with the option left off, "app.jar" is deleted. "tmp" is logged as skipped, and "x.part" and "run.lock" both remain. With the option on, "app.jar" is deleted and "tmp" is entered. "x.part" is deleted, "run.lock" is kept because it ends with ".lock", and the empty-but-for-the-lock "tmp" folder stays in place.

A second case: the main update directory contains "update.log" and the folder of the software update directory. Off, the log is kept and the folder skipped, as today. On, the log is kept and the folder is entered. It was already emptied earlier in the same run, so only its preserved files remain, and nothing more happens there. The four roots are still processed in the same order, so this double visit is harmless.

I also add one log line in deleteFilesInUpdateDirectory when the option is on. Whoever reads the log after a restart can then see why nested files vanished. The file header comment and the inline comment about subdirectories become incomplete once the option exists, so I update both to describe the default and the option. The marker check, the "Lösche Inhalte" message, the else branch with the missing-marker text, deleteDescsFolder and the restart preparation stay as they are.

Callers are unaffected. InitializerUpdateDirectoryDeletion calls deleteFilesInUpdateDirectory. InitializerUpdateChecker calls prepareForUpdateDirectoryDeletionAndRestart and deleteDescsFolder. All three signatures keep their parameters, return types and exceptions. Because the option defaults to false, each of them gets today's result until someone switches it on.

A test should build temporary trees and pin down several things. With the option off, files inside nested folders survive and the folders are logged as skipped. With it on, nested plain files are deleted at depth two and beyond, while ".log" and ".lock" names survive at every depth. Folders themselves always remain. A symbolic link to a directory outside the root leaves the target's content intact. Nothing happens at all while the marker is absent, whatever the option says.

@@ -4,7 +4,10 @@
  * writes the delUpdt marker; otherwise it closes the application. On a later call,
  * deleteFilesInUpdateDirectory acts only while the marker exists and removes plain files from four
  * directories in turn: the filesystem-specific data, software, general data and main update
- * directories. deleteDescsFolder separately removes the descriptor directory.
+ * directories. By default subdirectories are skipped; when clearing of subdirectories is switched
+ * on, nested folders are emptied at any depth as well, keeping the folders themselves, log and lock
+ * files, and never descending through symbolic links. deleteDescsFolder separately removes the
+ * descriptor directory.
  */
 package de.evvomex.invekos.asdigital.updates.delete;
 
@@ -18,6 +21,7 @@
 
 import java.io.File;
 import java.io.IOException;
+import java.nio.file.Files;
 
 import org.apache.log4j.Logger;
 
@@ -29,6 +33,9 @@
 	private MessageBoxCreator mbox;
 	private ApplicationCloseRestartController applicationController;
 	private IvkGISFileManager ivkGisFileManager;
+	
+	// Wenn gesetzt, werden auch Unterverzeichnisse geleert (die Ordner selbst bleiben bestehen)
+	private boolean clearSubdirectories = false;
 	
 	private Logger logger = Logger.getLogger(UpdateDirectoryDeletion.class);
 	
@@ -43,11 +50,27 @@
 		this.ivkGisFileManager = ivkGisFileManager;
 	}
 	
+	/**
+	 * Legt fest, ob beim Leeren der update-Verzeichnisse auch Unterverzeichnisse (rekursiv) geleert werden.
+	 * Standardmäßig werden Unterverzeichnisse übersprungen. Log- und Lock-Dateien bleiben in jedem Fall
+	 * erhalten, ebenso die Ordner selbst. Symbolischen Links auf Ordner wird nicht gefolgt.
+	 */
+	public void setClearSubdirectories(boolean clearSubdirectories) {
+		this.clearSubdirectories = clearSubdirectories;
+	}
+	
+	public boolean isClearSubdirectories() {
+		return clearSubdirectories;
+	}
+	
 	public void deleteFilesInUpdateDirectory() {
 		
 		if( delUpdtMarker.doesExist() ) {
 			
 			logger.info("Lösche Inhalte des update-Verzeichnisses.");
+			if( clearSubdirectories ) {
+				logger.info("Unterverzeichnisse werden ebenfalls geleert.");
+			}
 			// The specific data directory depends on the session's filesystem id, so the session
 			// must be set up before this call.
 			String specificDataUpdateDir = ivkGisFileManager.getSpecificDataUpdateDir( sessionInfoContainer.getFilesystemId() );
@@ -69,22 +92,55 @@
 		
 		if( dir.exists() ) {
 			File[] files = dir.listFiles();
-			// Only top-level files are handled; subdirectories are skipped rather than emptied.
+			// Subdirectories are skipped unless clearing of subdirectories is switched on; even then
+			// only their contents are removed and the folders themselves stay.
 			for( File f : files ) {
 				if( f.isDirectory() ) {
-					logger.info("Ordner '" + f.getName() + "' gefunden. Überspringe Verzeichnis...");
+					if( clearSubdirectories ) {
+						this.clearSubdirectory(f);
+					} else {
+						logger.info("Ordner '" + f.getName() + "' gefunden. Überspringe Verzeichnis...");
+					}
 				} else {
-					// Log- und Lock-Dateien bleiben erhalten
-					if( !f.getName().contains(".log") && !f.getName().endsWith(".lock") ) {
-						logger.info("Lösche Datei '" + f.getName() + "'!");
-						fileUtil.forceDelete( f.getAbsolutePath() );
-					} else {
-						logger.info("Datei '" + f.getName() + "' wird nicht gelöscht!");
-					}
+					this.deleteFileUnlessPreserved(f);
 				}
 			}
 		} else {
 			logger.info("Das Verzeichnis '" + dir.getAbsolutePath() + "' existiert nicht. Es können somit auch keine Dateien in diesem Verzeichnis gelöscht werden!");
+		}
+		
+	}
+	
+	private void clearSubdirectory(File subDir) {
+		
+		if( Files.isSymbolicLink(subDir.toPath()) ) {
+			logger.info("Ordner '" + subDir.getName() + "' ist ein symbolischer Link. Überspringe Verzeichnis...");
+			return;
+		}
+		File[] files = subDir.listFiles();
+		if( files == null ) {
+			logger.info("Der Inhalt des Ordners '" + subDir.getAbsolutePath() + "' konnte nicht gelesen werden. Überspringe Verzeichnis...");
+			return;
+		}
+		logger.info("Leere Ordner '" + subDir.getName() + "'...");
+		for( File f : files ) {
+			if( f.isDirectory() ) {
+				this.clearSubdirectory(f);
+			} else {
+				this.deleteFileUnlessPreserved(f);
+			}
+		}
+		
+	}
+	
+	private void deleteFileUnlessPreserved(File f) {
+		
+		// Log- und Lock-Dateien bleiben erhalten
+		if( !f.getName().contains(".log") && !f.getName().endsWith(".lock") ) {
+			logger.info("Lösche Datei '" + f.getName() + "'!");
+			fileUtil.forceDelete( f.getAbsolutePath() );
+		} else {
+			logger.info("Datei '" + f.getName() + "' wird nicht gelöscht!");
 		}
 		
 	}
